A transaction's processing and approval record cannot be trusted. Closing a route control's rejected transactions, or an invoice's transactions, leaves the processing user and old error text untouched and restamps rows processed earlier. Both should record the current user, clear the error and leave processed rows' stamps alone; a missing invoice number is still filled in everywhere. Approving or rejecting a list of contract adjustments fails outright. It should decide those still waiting, and refuse any status but approved or rejected. Times should also load with their full fraction of a second.

A route transaction carries two small histories: who approved or rejected it and when, and who processed it, when and with what error. I want those columns to mean the same thing whichever method writes them. At the moment they do not, because each bulk statement spells out its own set of columns, and only the single-row updates share a common text.

UPDATE_STATUS is the good example. It writes the process status, the error message, the system user and the database time together, so marking one transaction as processed also removes an error left by an earlier attempt. That is the rule I want everywhere, but its where clause is fixed to one ROUTETRANSACTION_ID, so the bulk methods cannot use it as it stands.

processRejectedTransForRouteControl sets only PROCESSSTATUS and PROCESSEDTIMESTAMP. Take a rejected row with process status 3, error text "no stock" and processing user 5, closed by user 9. Today it ends with status 2, a fresh time, the text "no stock" and user 5. It then reads as processed by user 5 with an error, at a moment when user 5 did nothing. With the shared column list it ends with status 2, a null message and user 9, beside the same fresh time.

The same statement has no condition on the process status. A rejected row that was processed in the morning gets a new PROCESSEDTIMESTAMP if the method runs again in the afternoon. Once the user is stamped as well, that would be worse, since the second caller would replace the first one's name. So stamping the user and skipping processed rows belong together. The condition needs nvl, because a null status means the row was never touched, and a plain comparison with null would leave it out.

updateTransWithIHToProcessed has the same two gaps plus one subtlety. It also puts the invoice number into STRINGVALUE1 where that is null, and today it does so for every row of the type on the invoice, processed or not. If I only added the not-processed condition, a processed row without a number would silently stop receiving one. I therefore split the work in two: one statement fills the number wherever it is null, and the second closes the open rows.

For example, suppose an invoice has a row A with status 2, user 5 and a null STRINGVALUE1, and a row B with a null status and STRINGVALUE1 already "X1". User 9 calls with the number "1200". Today both rows get a new time and neither gets a user; A receives "1200" and B keeps "X1". Afterwards A still receives "1200" but keeps user 5 and its old time, while B keeps "X1" and is processed by user 9. The two statements probably run in the caller's transaction like any other pair here, though that is worth checking.

I considered one statement with a case expression per column, which would keep it to a single update. It would repeat the processed test four times and could not share the column list with the other methods, and that sharing is the whole point. Two short statements are easier to read and harder to get out of step.

Approval has a matching hole. approveAllTransForRouteControl can approve what is waiting, but the method that takes a list and a decision, approveRejectContractAdjustments, throws UnsupportedOperationException. Its arguments are sufficient: the transactions have IDs, and the status is the approval status, 1 for approved and 2 for rejected. I give approval its own shared column list, so a rejection records its user and time exactly as an approval does.

The list method should follow the rule the bulk approval already follows and decide only rows whose status is null or 0. A list held by a screen may be stale, and someone else may have decided a row in between; that first decision and its stamps should stand. So for a list of three rows with statuses null, 0 and 2 and a decision of 1, the first two become approved and the third stays rejected. An empty list simply does nothing.

Any other status has to be refused before the first row is written. Accepting 0 would stamp an approver on a row that still counts as waiting, and accepting 3 would store a value with no meaning in this column. An IllegalArgumentException suits a caller mistake. The method cannot tell whether the listed rows really are contract adjustments, so choosing them stays the caller's business, and I say so in its comment. The objects passed in are not refreshed either, so a caller should reload them before saving.

The times themselves also lose detail. toLocal rebuilds each value from getTime(), which has millisecond precision. A stored 10:15:30.123456 therefore loads as 10:15:30.123, and since toDB writes whatever the object holds, saving a loaded transaction can shorten stamps that nobody meant to touch. When the driver returns a Timestamp I convert it directly and keep all six digits. Other Date values keep the millisecond route, and null stays null.

I leave the single-row methods unguarded. A caller that names one transaction and reports its outcome is making an explicit statement, and the existing updates accept that even for a row processed before. They write the same columns with the same values as now; only the where clause moves out of the shared text. The bulk approval likewise keeps its result, with the status bound as a parameter instead of written into the statement.

Because these statements now share conditions, I give the status values names and state the waiting and not-processed tests once. The approved-and-open filter and the device transaction check then use the same values and should produce the same SQL text as before. The risk in this rewrite is parameter order: the shared column lists put their own parameters first, so the where values must follow them, and in the invoice method the number comes before the invoice ID in the first statement only.

Tests should pin down the rows, not the SQL text. For both bulk closings I would cover a null status, an error row with a message, and a processed row whose user and time must survive, with the invoice case also checking the number on that last row. For the list decision I would cover approve, reject, an already decided row and a refused status that leaves everything unwritten. One load and save of a time with microseconds should come back equal, provided the column stores that precision.

@@ -5,8 +5,13 @@
  * separately: read fetches them with its own select, and the after-create and after-store hooks
  * write them with their own update, so every load costs one extra query and every save one extra
  * update. The query methods pick transactions by route control, master, invoice, device
- * transaction or stop, and several share the APPROVED_OPEN filter. Processing outcomes go through
- * UPDATE_STATUS, which also stamps the current system user and time.
+ * transaction or stop, and several share the APPROVED_OPEN filter.
+ *
+ * Every status change stamps who made it and when. Processing outcomes go through SET_PROCESSING,
+ * for one transaction as well as for all those of a route control or an invoice, and approval
+ * decisions go through SET_APPROVAL. The updates that cover many rows, or a list of them, only
+ * touch rows still open for that step, so the user and time of an earlier outcome or decision
+ * are kept.
  */
 package obvatia.dal.billing;
 
@@ -30,16 +35,40 @@
 @Repository
 public class PDRouteTransaction extends BillingMappedPD<RouteTransaction> implements IPDRouteTransaction {
 
-	/**
-	 * Parameters in order: process status, error message, system user, transaction id, while
-	 * PROCESSEDTIMESTAMP always comes from the database clock. It is used with status 3 plus
-	 * remarks and with status 2 plus a null message, so marking a row processed also clears any
-	 * earlier error text.
-	 */
-	private static final String UPDATE_STATUS = "update ROUTETRANSACTION set PROCESSSTATUS = ?, PROCESSERRORMESSAGE = ?, PROCESSEDBYSYSTEMUSER_ID = ?,"
-			+ " PROCESSEDTIMESTAMP = current_timestamp where ROUTETRANSACTION_ID = ?";
-	/** Approved (approval status 1) and not yet processed (process status 2). */
-	private static final String APPROVED_OPEN = " where APPROVALSTATUS = 1 and nvl(PROCESSSTATUS, 0) <> 2";
+	/** APPROVALSTATUS of a transaction nobody has decided on; a null column means the same. */
+	private static final int APPROVAL_WAITING = 0;
+	/** APPROVALSTATUS of an approved transaction. */
+	private static final int APPROVAL_APPROVED = 1;
+	/** APPROVALSTATUS of a rejected transaction. */
+	private static final int APPROVAL_REJECTED = 2;
+
+	/** PROCESSSTATUS of a transaction that is done with. */
+	private static final int PROCESS_PROCESSED = 2;
+	/** PROCESSSTATUS of a transaction whose processing failed; it remains open. */
+	private static final int PROCESS_ERROR = 3;
+
+	/**
+	 * Records a processing outcome; the caller appends the where clause. Parameters in order:
+	 * process status, error message, system user, then those of the where clause, while
+	 * PROCESSEDTIMESTAMP always comes from the database clock. It is used with PROCESS_ERROR plus
+	 * remarks and with PROCESS_PROCESSED plus a null message, so marking a row processed also
+	 * clears any earlier error text.
+	 */
+	private static final String SET_PROCESSING = "update ROUTETRANSACTION set PROCESSSTATUS = ?, PROCESSERRORMESSAGE = ?, PROCESSEDBYSYSTEMUSER_ID = ?,"
+			+ " PROCESSEDTIMESTAMP = current_timestamp";
+	/**
+	 * Records an approval decision; the caller appends the where clause. Parameters in order:
+	 * approval status, system user, then those of the where clause.
+	 */
+	private static final String SET_APPROVAL = "update ROUTETRANSACTION set APPROVALSTATUS = ?, APPROVEDBYSYSTEMUSER_ID = ?,"
+			+ " APPROVALTIMESTAMP = current_timestamp";
+
+	/** Still waiting for a decision; nvl makes a null status count as waiting. */
+	private static final String WAITING = "nvl(APPROVALSTATUS, 0) = " + APPROVAL_WAITING;
+	/** Never processed (null status included) or in error. */
+	private static final String NOT_PROCESSED = "nvl(PROCESSSTATUS, 0) <> " + PROCESS_PROCESSED;
+	/** Approved and not yet processed. */
+	private static final String APPROVED_OPEN = " where APPROVALSTATUS = " + APPROVAL_APPROVED + " and " + NOT_PROCESSED;
 
 
 	/**
@@ -87,11 +116,15 @@
 	}
 
 	/**
-	 * Accepts any java.util.Date the driver returns and converts it through a millisecond
-	 * Timestamp, so any precision finer than milliseconds is dropped; null stays null, and a value
-	 * of any other type fails with ClassCastException.
+	 * Accepts any java.util.Date the driver returns. A Timestamp keeps its full fraction of a
+	 * second, so saving a loaded transaction writes back the very times it was loaded with; other
+	 * dates have milliseconds at most. Null stays null, and a value of any other type fails with
+	 * ClassCastException.
 	 */
 	private static java.time.LocalDateTime toLocal(Object v) {
+		if (v instanceof java.sql.Timestamp) {
+			return ((java.sql.Timestamp) v).toLocalDateTime();
+		}
 		return v == null ? null : new java.sql.Timestamp(((java.util.Date) v).getTime()).toLocalDateTime();
 	}
 
@@ -102,13 +135,15 @@
 		return v == null ? null : java.sql.Timestamp.valueOf(v);
 	}
 
-	/** The rejected transactions (approval status 2) of the route control are done with: processed. */
+	/**
+	 * The rejected transactions (approval status 2) of the route control are done with: processed
+	 * by the current system user. Those processed earlier keep their user and time.
+	 */
 	@Override
 	public void processRejectedTransForRouteControl(long routeControlID) throws ServerArchipelException {
-		// Unlike UPDATE_STATUS, this leaves PROCESSEDBYSYSTEMUSER_ID and PROCESSERRORMESSAGE
-		// untouched, and rows already processed get a fresh timestamp.
-		execute("update ROUTETRANSACTION set PROCESSSTATUS = 2, PROCESSEDTIMESTAMP = current_timestamp where ROUTECONTROL_ID = ? and APPROVALSTATUS = 2",
-				routeControlID);
+		// The null message clears the error of an earlier attempt.
+		execute(SET_PROCESSING + " where ROUTECONTROL_ID = ? and APPROVALSTATUS = " + APPROVAL_REJECTED + " and " + NOT_PROCESSED,
+				PROCESS_PROCESSED, null, getSysUserID(), routeControlID);
 	}
 
 	/** The transactions under the same master (the master itself included when asked); one without a master is its own (types 302, 307). */
@@ -132,29 +167,52 @@
 	/** Approves the route control's transactions still waiting for approval. */
 	@Override
 	public void approveAllTransForRouteControl(long routeControlID) throws ServerArchipelException {
-		// nvl makes a null status count as waiting, so rows at null or 0 are approved while
-		// rejected rows (2) stay rejected; the approver recorded is the current system user.
-		execute("update ROUTETRANSACTION set APPROVALSTATUS = 1, APPROVEDBYSYSTEMUSER_ID = ?, APPROVALTIMESTAMP = current_timestamp"
-				+ " where ROUTECONTROL_ID = ? and nvl(APPROVALSTATUS, 0) = 0", getSysUserID(), routeControlID);
-	}
-
-	/** The transactions of the type on the invoice are processed. */
+		// Rows at null or 0 are approved while rejected rows (2) stay rejected; the approver
+		// recorded is the current system user.
+		execute(SET_APPROVAL + " where ROUTECONTROL_ID = ? and " + WAITING, APPROVAL_APPROVED, getSysUserID(), routeControlID);
+	}
+
+	/**
+	 * Approves (status 1) or rejects (status 2) the listed transactions in the name of the current
+	 * system user. Only those still waiting are decided; one decided in the meantime keeps its
+	 * decision, user and time. Whether the transactions are contract adjustments is up to the
+	 * caller. The objects in the list are not refreshed, so reload them before storing them.
+	 */
+	@Override
+	public void approveRejectContractAdjustments(List<RouteTransaction> routeTransactionList, int transactionStatus) throws ServerArchipelException {
+		// Checked before the first update, so a wrong status leaves every row as it was.
+		if (transactionStatus != APPROVAL_APPROVED && transactionStatus != APPROVAL_REJECTED) {
+			throw new IllegalArgumentException("Neither approved nor rejected: " + transactionStatus);
+		}
+		for (RouteTransaction rt : routeTransactionList) {
+			execute(SET_APPROVAL + " where ROUTETRANSACTION_ID = ? and " + WAITING, transactionStatus, getSysUserID(), rt.getID());
+		}
+	}
+
+	/**
+	 * The transactions of the type on the invoice are processed by the current system user. Those
+	 * processed earlier keep their user and time, but still get the invoice number if they have none.
+	 */
 	@Override
 	public void updateTransWithIHToProcessed(long invoiceHeaderID, int transactionType, String invoiceNumber) throws ServerArchipelException {
-		// nvl keeps an existing STRINGVALUE1 and fills in the invoice number only where the column
-		// is null; approval status is not checked here.
-		execute("update ROUTETRANSACTION set PROCESSSTATUS = 2, PROCESSEDTIMESTAMP = current_timestamp, STRINGVALUE1 = nvl(STRINGVALUE1, ?)"
-				+ " where INVOICEHEADER_ID = ? and ROUTETRANSACTIONTYPE_ID = ?", invoiceNumber, invoiceHeaderID, transactionType);
+		// An update of its own, because the number also goes to rows that are processed already; an
+		// existing STRINGVALUE1 is kept.
+		execute("update ROUTETRANSACTION set STRINGVALUE1 = ? where INVOICEHEADER_ID = ? and ROUTETRANSACTIONTYPE_ID = ? and STRINGVALUE1 is null",
+				invoiceNumber, invoiceHeaderID, transactionType);
+		// Approval status is not checked here.
+		execute(SET_PROCESSING + " where INVOICEHEADER_ID = ? and ROUTETRANSACTIONTYPE_ID = ? and " + NOT_PROCESSED,
+				PROCESS_PROCESSED, null, getSysUserID(), invoiceHeaderID, transactionType);
 	}
 
 	@Override
 	public void updateRouteTransactionStatusAsError(long transID, String remarks) throws ServerArchipelException {
-		execute(UPDATE_STATUS, 3, remarks, getSysUserID(), transID);
+		// The caller names the row, so its outcome is recorded whatever the status was before.
+		execute(SET_PROCESSING + " where ROUTETRANSACTION_ID = ?", PROCESS_ERROR, remarks, getSysUserID(), transID);
 	}
 
 	@Override
 	public void updateRouteTransactionStatusAsProcessed(long routeTransactionId) throws ServerArchipelException {
-		execute(UPDATE_STATUS, 2, null, getSysUserID(), routeTransactionId);
+		execute(SET_PROCESSING + " where ROUTETRANSACTION_ID = ?", PROCESS_PROCESSED, null, getSysUserID(), routeTransactionId);
 	}
 
 	/** Whether a transaction of the same device transaction was processed already. */
@@ -163,7 +221,7 @@
 		// The transaction's own row is excluded so it cannot count itself. Example: two rows share
 		// a device transaction and type, and one is already processed, so asking about the other
 		// returns true.
-		return queryLong("select count(*) from ROUTETRANSACTION where DEVICETRANSACTION_ID = ? and ROUTETRANSACTIONTYPE_ID = ? and PROCESSSTATUS = 2"
+		return queryLong("select count(*) from ROUTETRANSACTION where DEVICETRANSACTION_ID = ? and ROUTETRANSACTIONTYPE_ID = ? and PROCESSSTATUS = " + PROCESS_PROCESSED
 				+ " and ROUTETRANSACTION_ID <> ?", routeTransaction.getDeviceTransaction_ID(), transactionType, routeTransaction.getID()) > 0;
 	}
 
@@ -301,11 +359,6 @@
 	}
 
 	@Override
-	public void approveRejectContractAdjustments(List<RouteTransaction> routeTransactionList, int transactionStatus) throws ServerArchipelException {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
 	public int getNumberOfItemsScannedForReturn(long routeTransactionId) throws ServerArchipelException {
 		throw new UnsupportedOperationException();
 	}
